Every UI port of a unit is announced with the same label and widget, because the descriptor only asks the unit for one unit-wide label and widget. A unit with several UI ports, such as a range with a lower and an upper bound, cannot tell the UI which control is which or show them differently. The extra descriptor entries are also fixed to numeric bounds and index entries, so a unit with its own port kinds cannot describe them.

Subclasses should be able to give single ports their own label and widget, with the unit-wide ones as the default. They should also be able to add their own descriptor entries and get the descriptor of one port alone. Existing units must announce exactly what they announce today.

Today getUIValues walks the array from getUIPortValues and builds one HashMap per non-null port inside the loop. The entries are the port value, the port id from OCP.createPortID, getLabel(), the readable type, and getWidget(). After those come "maximum", "minimum" and "step" for a DoublePort that defines them, or "entries" for an IndexPort. Everything in that map comes either from the port itself or from two unit-wide abstract methods that take no argument. So the label and widget of the first port are by construction the same as those of every other port.

That is the gap. A subclass that exposes two doubles for a range, or a text field next to a choice, has no hook to say which label or widget belongs to which port. A receiver gets several descriptors that differ only in id, value, type and the bounds or index entries, and has nothing human-readable to put next to each control. The type-specific block has the same problem: it is a closed if/else inside the loop. A subclass that uses a port type with its own metadata can add nothing to the descriptor without copying the whole of getUIValues.

I want the unit-wide methods to stay the default and the abstract contract to stay as it is. TextUI and any other subclass implement getLabel(), getWidget() and getUIPortValues(), and they must keep compiling and producing the same maps. So I add overloads getLabel(Port<?>) and getWidget(Port<?>) that are not abstract. Their default bodies return getLabel() and getWidget(). A subclass that wants per-port text overrides the overload and can still fall back to the unit label for the ports it does not care about. The overloads differ from the abstract methods in their parameter list, so they do not clash with existing overrides. The only risk is a subclass that already declares a getLabel(Port<?>) with another return type. That is unlikely, but it still has to be checked across the subclasses.

The other shape the code suggests is changing the abstract methods to take a port. That would break every subclass, including the test's TextUI, for no gain, because most units have one UI port and one label. Another option is a parallel array of labels next to getUIPortValues. That would tie two arrays together by position, and with null entries skipped in the loop, the positions are easy to get wrong. A method that takes the port avoids both problems.

For the descriptor itself, I pull the map building out of the loop into a public getUIValue(Port<?>) that returns a Map<String, Object>. The loop keeps its null check and its call to error with the same message, and adds whatever getUIValue returns. The order of maps still follows getUIPortValues, and a null entry is still skipped, so the comment above the loop stays true. Having the single-port descriptor available on its own is also useful for code that wants to re-announce one control rather than the whole unit. Its documented contract is that the port is not null, the same as the loop guarantees.

The DoublePort/IndexPort block moves into a protected addUIAttributes(Port<?>, Map<String, Object>). getUIValue calls it after the core keys are written. The body is the same conditions and the same puts as before, only against the parameter names. Because it runs last, an override that calls super first keeps the bounds and entries and can add its own keys. An override that writes one of the core keys replaces it on purpose rather than by accident. I document that overrides should call the super method. The comment that the numeric keys are optional moves with the block, because it is still true there.

The map is still a HashMap instance. Only the declared return type of getUIValue is Map, so I add the java.util.Map import. getUIValues still returns Collection<Object>, so the collection handed to broadcastUIAdd in setupPorts and whatever OCP builds from its uiUnits loop get objects of the same class with the same keys. Receivers see no difference unless a subclass opts into the new hooks.

An example makes the default concrete. A unit returns one DoublePort with value 0.5, maximum 1 and no minimum or step, with getLabel() returning "Gain" and getWidget() some slider widget. Today the map holds value 0.5, the port id, label "Gain", the readable type, the slider widget and maximum 1. With the new lines and no overrides, getLabel(port) returns "Gain" and getWidget(port) returns the slider. addUIAttributes adds only maximum 1, because hasMinimum and hasStep are false. The map is identical.

Now a unit with two DoublePorts, low and high, both with getLabel() "Range". Today both maps carry label "Range". If the subclass overrides getLabel(Port<?>) to return "Range low" for low, "Range high" for high and getLabel() otherwise, the two maps carry those two labels. Everything else in them stays as before. A third port that the override does not match still gets "Range".

onValueChanged needs no change. The change message is a UIValueBase built from the port id and value only. It never carried a label or widget, and the id it sends is still produced by OCP.createPortID on the same port, so it still matches the id in the descriptor. I leave its reference comparison and the missing null check on getWorkflow alone, because they are unrelated to descriptors. The class header comment does need mending. It says subclasses supply the label and the widget, and that is now only the default. The Javadoc on the two abstract methods should say they are the unit-wide fallback.

A test should pin four things. A subclass without overrides produces, for each port, a map whose label and widget equal getLabel() and getWidget(). An override of the per-port label changes only the matching port's map. An addUIAttributes override that calls super keeps "maximum" on a DoublePort and adds its own key. A null in the port array still calls error and yields one map fewer than the array length.

@@ -2,7 +2,8 @@
  * Base for units that present some of their ports as UI controls. When set up, the unit announces
  * descriptors for its UI ports to the workflow, but only if observers are registered. It then
  * installs an input listener so that later changes to one of those ports are broadcast as id/value
- * pairs. Subclasses supply the label, the widget and the port array. getUIValues turns each port
+ * pairs. Subclasses supply the port array and a unit-wide label and widget, and may give single
+ * ports their own label or widget or add further descriptor entries. getUIValues turns each port
  * into a map of value, id, label, readable type and widget, plus numeric bounds or index entries
  * where the port type has them.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UIUnitBase extends UnitPlugin {
 	protected UIUnitBase() {
@@ -50,32 +52,54 @@
 			if (port == null) {
 				error("getUIValues contains invalid port!");
 			} else {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("value", port.getValue());
-				// The same port id is sent with each change in onValueChanged, so receivers can
-				// match a change to the descriptor announced here.
-				map.put("id", OCP.createPortID(port));
-				map.put("label", getLabel());
-				map.put("type", VariableType.getReadableTypeFromVarType(port.getType()));
-				map.put("widget", getWidget());
-
-				// "maximum", "minimum" and "step" are added only when the DoublePort defines them,
-				// so consumers must treat these keys as optional.
-				if (port instanceof DoublePort) {
-					if (((DoublePort) port).hasMaximum())
-						map.put("maximum", ((DoublePort) port).getMaximum());
-					if (((DoublePort) port).hasMinimum())
-						map.put("minimum", ((DoublePort) port).getMinimum());
-					if (((DoublePort) port).hasStep())
-						map.put("step", ((DoublePort) port).getStep());
-				} else if (port instanceof IndexPort) {
-					map.put("entries", ((IndexPort) port).getItems());
-				}
-				uiValues.add(map);
-
+				uiValues.add(getUIValue(port));
 			}
 		}
 		return uiValues;
+	}
+
+	/**
+	 * Build the descriptor of a single UI port, as announced by getUIValues
+	 * 
+	 * @param _port a non-null UI port
+	 */
+	public Map<String, Object> getUIValue(Port<?> _port) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("value", _port.getValue());
+		// The same port id is sent with each change in onValueChanged, so receivers can
+		// match a change to the descriptor announced here.
+		map.put("id", OCP.createPortID(_port));
+		map.put("label", getLabel(_port));
+		map.put("type", VariableType.getReadableTypeFromVarType(_port.getType()));
+		map.put("widget", getWidget(_port));
+
+		// Type specific entries come last, so an override can add keys of its own and only
+		// replaces a core key when it means to.
+		addUIAttributes(_port, map);
+		return map;
+	}
+
+	/**
+	 * Add the entries that depend on the port type to a descriptor. Subclasses may override this
+	 * to describe their own port types and should call the super method to keep the bounds and
+	 * index entries.
+	 * 
+	 * @param _port the UI port being described
+	 * @param _map the descriptor built so far
+	 */
+	protected void addUIAttributes(Port<?> _port, Map<String, Object> _map) {
+		// "maximum", "minimum" and "step" are added only when the DoublePort defines them,
+		// so consumers must treat these keys as optional.
+		if (_port instanceof DoublePort) {
+			if (((DoublePort) _port).hasMaximum())
+				_map.put("maximum", ((DoublePort) _port).getMaximum());
+			if (((DoublePort) _port).hasMinimum())
+				_map.put("minimum", ((DoublePort) _port).getMinimum());
+			if (((DoublePort) _port).hasStep())
+				_map.put("step", ((DoublePort) _port).getStep());
+		} else if (_port instanceof IndexPort) {
+			_map.put("entries", ((IndexPort) _port).getItems());
+		}
 	}
 
 	@Override
@@ -102,9 +126,33 @@
 		}
 	}
 
+	/**
+	 * Unit-wide label, used for every UI port that does not have its own
+	 */
 	public abstract String getLabel();
 
+	/**
+	 * Unit-wide widget, used for every UI port that does not have its own
+	 */
 	public abstract UIWidget getWidget();
+
+	/**
+	 * Label shown for a single UI port. Defaults to the unit-wide label from getLabel().
+	 * 
+	 * @param _port the UI port being described
+	 */
+	public String getLabel(Port<?> _port) {
+		return getLabel();
+	}
+
+	/**
+	 * Widget used for a single UI port. Defaults to the unit-wide widget from getWidget().
+	 * 
+	 * @param _port the UI port being described
+	 */
+	public UIWidget getWidget(Port<?> _port) {
+		return getWidget();
+	}
 
 	/**
 	 * Return the array containing the ports to check against when a port changes
